Let customers leave the refund flow in one go. Today the back press is the flow's own way out: it goes back one screen at a time and closes the activity only once the first screen is reached. Someone who changes their mind several steps in has to back through every earlier screen. While the step indicator is shown, the action bar should offer a "Cancel" action, in the device language, that closes the whole flow at once. When the indicator is hidden, the action should not appear. Back presses must keep working as they do now.

The back callback calls popBackStack on the navigation controller and reaches finish() only when that call returns false. This is right for back, which should undo one navigation at a time. It also means that the cost of leaving grows with progress: the deeper the customer is in the refund, the more presses it takes to get out. Nothing in this callback separates "go back one screen" from "I no longer want this refund", so the second intention needs a control of its own.

The action bar is the natural place for it, because it stays put while the fragments underneath change. A button in each fragment would repeat the same control on every screen. Changing the back press to close the activity straight away would take away the ability to correct an earlier step. An options menu item leaves the back callback untouched and needs only finish(), the same call that the first screen's back press already makes.

The next question is when to show the item. The view model already tells the activity whether the step indicator is visible, through steps.isVisible, and setSteps turns that into GONE or VISIBLE. I use the same flag for the cancel item, since the indicator marks the part of the flow where the customer is working through steps. The alternative is to compare destination ids in the activity, but that would duplicate a decision the view model has already made, and it would need updating whenever the graph changes. One thing still has to be checked: if a final confirmation screen keeps the indicator visible, "Cancel" would be the wrong word there, although closing the activity would still be harmless.

The menu and the UI state arrive independently, so setSteps cannot simply look up the item and change it. The menu may not have been created when the first steps value comes in. I therefore keep the last visibility in areStepsVisible, which starts as false, and onPrepareOptionsMenu copies it to the item. When the value changes, setSteps calls invalidateOptionsMenu, so the order of the two events does not matter. An update that only alters titles or step states leaves the flag equal and does not rebuild the menu.

Take a customer with three destinations on the back stack and steps.isVisible equal to true. Under the present lines, the first two back presses each pop a destination, and only the third gets false from popBackStack and finishes the activity. With the new item, one tap on "Cancel" finishes it, while the three back presses still behave the same. Now take a steps value with isVisible equal to false as the first update: the container is GONE, areStepsVisible is already false, and the item is prepared as hidden without any invalidation.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so the item needs no new resource and follows the device language. The id is Menu.FIRST, held in a private constant; items inflated from menu resources have much larger generated ids, so a clash is unlikely. In onOptionsItemSelected only this id is consumed, and everything else goes to super, so whatever the base activity probably does with the up arrow is unaffected. The overrides for creating and preparing the menu call super as well.

I do not add a confirmation dialog. It would need a message of its own, and the back press on the first screen also closes the activity without asking. Cancelling while a refund request is running should be no different from finishing by back press at that moment, because both go through finish(), but it is worth checking how the view model treats such a request.

Tests should pin down that the item is hidden before any steps arrive, appears when isVisible becomes true, and disappears when it turns false again. Another should navigate at least two screens in, select the item and expect the activity to be finishing. A last one should press back at the same depth and expect the previous destination with the activity still open.

@@ -2,7 +2,8 @@
  * Hosts the refund flow by loading a navigation graph into the fragment host, telling the view
  * model about each destination change, and showing the view model's UI state as a step indicator
  * and an error message. onCreate sets up the action bar first, then the navigation host, then the
- * state collection.
+ * state collection. While the step indicator is shown, the action bar also offers a cancel item
+ * that closes the whole flow.
  */
 package com.norsania.norsania.ui.orders.refund.flow.activity
 
@@ -11,6 +12,8 @@
 import toolbar.ToolbarMode
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -30,6 +33,13 @@
     override val toolbarType: ToolbarMode get() = ToolbarMode.ACTIONBAR_SIMPLE
 
     override val errorMessageView by lazy { binding.errorMessageView }
+
+    // Last visibility of the step indicator, kept because the menu may be created after it is set.
+    private var areStepsVisible = false
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's cancel text is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = areStepsVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Cancel leaves the flow from any depth, while a back press goes back one screen.
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModel() {
         val flow = viewModel.uiState
         // Each selected property of uiState goes to its own render method.
@@ -77,6 +109,11 @@
     }
 
     private fun setSteps(steps: UISteps) {
+        // The cancel item follows the step indicator, so the menu is rebuilt only when that changes.
+        if (areStepsVisible != steps.isVisible) {
+            areStepsVisible = steps.isVisible
+            invalidateOptionsMenu()
+        }
         binding.stepsContainer.visibility = if (!steps.isVisible) {
             View.GONE
         } else {
